Translation lookups can return null instead of a string. The shared table can be changed by callers while other threads translate, and a key removed between the existence check and the read yields null. Lookups should always give either the translation or the key itself.

The lookup in t first asks lang.containsKey(k) and then reads lang.get(k) in a second step. The map is a ConcurrentHashMap, and getLang hands out the live map, not a copy, so any caller may put or remove entries at any moment. Each call is thread-safe on its own, but the pair is not atomic. If another thread removes a key after containsKey has answered true, get returns null, and t returns that null. The method promises the translation or the key, never null. A caller that builds a label with something like t("pricingmethod." + getPricingMethod()) would then pass null on into its output.

I want one read of the map and no separate check. A ConcurrentHashMap never holds null values, so a null from get can only mean the key is absent at that moment, and t can fall back to k. I could use getOrDefault(k, k), but the field is typed as Map, and the generic default method itself does a get followed by containsKey. Only the concurrent map's override avoids that. An explicit null test after a single get is correct for any map without null values and stays in the style of the current method.

Null keys behave as before. ConcurrentHashMap.get(null) throws NullPointerException just as containsKey(null) does, so only the wording of t's comment needs to change: the lookup throws, not containsKey. The comment on getLang should also say that removals are safe while other threads translate, since t now tolerates them. A test should check that t("month.3") still gives "Maart", that t("unknown") gives "unknown", and that t never returns null while another thread keeps removing and re-adding a key.

For example, one thread calls t("month.3") while another calls getLang().remove("month.3"). Today the first thread can see containsKey return true, then get return null, and t returns null. With a single get, the result is either "Maart" or, if the removal came first, "month.3". Either is a usable string.

@@ -23,20 +23,23 @@
     protected Map<String, String> lang;
 
     /**
-     * Returns the live map, not a copy, so entries a caller adds or changes are seen by t.
+     * Returns the live map, not a copy, so entries a caller adds, changes or removes are seen by t,
+     * even while other threads are translating.
      */
     public Map<String, String> getLang() {
         return lang;
     }
 
     /**
-     * Example: t("month.3") gives "Maart", while t("unknown") gives "unknown". A null key makes
-     * containsKey throw NullPointerException rather than return null.
+     * Example: t("month.3") gives "Maart", while t("unknown") gives "unknown". The map is read once,
+     * so a key removed by another thread yields the key itself, never null. The map holds no null
+     * values, so a null from get means the key is absent. A null key makes the lookup throw
+     * NullPointerException rather than return null.
      */
     public String t(String k) {
-        String s = k;
-        if (lang.containsKey(k)) {
-            s = lang.get(k);
+        String s = lang.get(k);
+        if (s == null) {
+            s = k;
         }
         return s;
     }
